When an ad fails to load before anyone has attached a remote listener to the end of a relay chain, the failure is thrown away without a trace. Callers that wire up their listener a moment late never learn that the load failed, and they wait for an event that will never come. The relay should keep the most recent unheard failure and hand it to the remote listener when one is attached, exactly once. A successful load in between should make that stale failure irrelevant. A failure held by a relay that is later linked onward should follow the chain to its new end.

Today `onAdFailedToLoad` walks from the receiving relay to the tail of the chain and reads `listenerRef` there. If that reference is null, nothing happens: the comment above the null check even says the failure is dropped silently. `listenerRef` is a plain public `AtomicReference`, so whoever owns the tail can fill it at any time. Nothing ties that moment to when failures arrive. An early failure, such as one raised during synchronous setup before the listener is attached, is simply lost. That ordering gap is the whole problem. It is not a transport failure, which the existing `RemoteException` handling already covers by logging.

I want the tail to remember the error code instead of forgetting it. I will add a private `AtomicReference<Integer>` called `pendingErrorCode` next to `listenerRef`. When the tail has no listener, the failure path stores the code there. Only one code is kept: a newer failure overwrites an older one, because the latest error is the one a late listener cares about. Queueing every failure would turn a one-shot notification into a backlog that no caller expects.

Delivery needs a defined moment. Setting `listenerRef` directly cannot trigger anything, so I will add a public `setRemoteListener` that sets the reference and then drains any pending code. Existing code that sets `listenerRef` directly keeps working exactly as before. It just does not get the replay, even if another failure comes along. I considered polling the pending code inside `onAdLoaded` or at other entry points. That would deliver a failure at an unrelated moment, which is worse than an explicit hand-off.

The drain itself is `replayPendingFailure`. It reads the listener, returns if there is none, and otherwise takes the code with `getAndSet(null)`. That makes the replay happen at most once, even if two threads attach listeners at the same time. The failure path has a race: a listener might be set between the `listenerRef.get()` and the store into `pendingErrorCode`. Then the code would sit there until the next `setRemoteListener` call. So after storing, the failure path calls `replayPendingFailure` on the tail itself. Whichever side runs last finds both a listener and a code, and the `getAndSet` keeps it to one call. I will move the try/catch around `listener.onAdFailedToLoad` into a static `deliverFailure` helper, so the direct path and the replay path log a `RemoteException` the same way, with the same "#007" message.

A successful load changes the meaning of a parked failure. If a failure is parked, then a retry succeeds, and then the listener attaches, replaying the old error would report a failure for a load that worked. So `onAdLoaded` will clear `pendingErrorCode` on the tail before notifying the ad listener. The clear happens only on the tail, which matches where the code was stored.

Chain changes need one more rule. A failure parks on whichever relay is the tail at that moment. If that relay is then linked onward through `setNext`, it stops being the tail. Its parked code would then sit where later listeners are unlikely to be attached. So when `setNext` receives a non-null link, it takes this relay's pending code and re-sends it through `onAdFailedToLoad`. That walks to the new tail and either delivers right away or parks the code there. Passing null to end the chain does no handover, because the relay is still the tail. The cast stays first, so a non-relay link still throws `ClassCastException` before anything moves. The re-sent failure uses the same tail walk as any other, so a cyclic chain would still loop forever, as the existing comment warns.

Here is an example. Take a single relay with no listener. Today, `onAdFailedToLoad(3)` does nothing, and a later assignment to `listenerRef` hears nothing. With the change, the code 3 is parked. `setRemoteListener(l)` then calls `l.onAdFailedToLoad(3)` once, and a second `setRemoteListener(l2)` delivers nothing. If `onAdLoaded()` runs between the failure and the attach, `l` hears no failure at all. Now take relay `a` with a parked 5 that is then linked with `a.setNext(b)`, where `b` already has listener `m`. Today that 5 would never surface. After the change, `m.onAdFailedToLoad(5)` runs during `setNext`.

Tests should check each of these. A single replay happens after a late attach. Two failures before the attach deliver only the second code. An intervening `onAdLoaded` clears the parked code. The code moves during `setNext`, and nothing moves for `setNext(null)`. Failures that arrive while a listener is present still go straight through, with nothing parked. A `RemoteException` thrown during replay is still only logged, and the pending slot is empty afterwards.

The comments above the null check and above the old try block describe the old dropping behaviour. They need to be rewritten to say where an unheard failure now goes.

@@ -22,6 +22,12 @@
     public final AtomicReference<RemoteAdLoadListener> listenerRef =
             new AtomicReference<>();
 
+    /**
+     * Error code of a failure that reached this relay as the tail while no remote listener was
+     * set; replayed once by setRemoteListener.
+     */
+    private final AtomicReference<Integer> pendingErrorCode = new AtomicReference<>();
+
     /** The wrapped secondary remote listener holder. */
     public final AtomicReference<SecondaryRemoteListener> secondaryListenerRef =
                 new AtomicReference<>();
@@ -39,6 +45,13 @@
         // Any link that is not an AdEventRelay throws ClassCastException here; null is accepted
         // and ends the chain.
         this.next = (AdEventRelay) next;
+        // A failure parked here while this relay was the tail follows the chain to its new tail.
+        if (next != null) {
+            final Integer pending = pendingErrorCode.getAndSet(null);
+            if (pending != null) {
+                onAdFailedToLoad(pending);
+            }
+        }
     }
 
     @Override
@@ -53,16 +66,15 @@
 
         final RemoteAdLoadListener listener = link.listenerRef.get();
 
-        // With no remote listener set on the tail, the failure is dropped silently.
         if (listener != null) {
-            try {
-                // A RemoteException is logged with the error code lost; it never reaches the
-                // caller.
-                listener.onAdFailedToLoad(errorCode);
-            } catch (RemoteException e) {
-                AppUtils.logWarning("#007 Could not call remote method.", e);
-            }
+            deliverFailure(listener, errorCode);
+            return;
         }
+        // With no remote listener set on the tail, the failure is parked on the tail, replacing
+        // any older one, until a listener is set through setRemoteListener.
+        link.pendingErrorCode.set(errorCode);
+        // A listener set concurrently may have missed the parked code; drain it here.
+        link.replayPendingFailure();
     }
 
     @Override
@@ -73,9 +85,40 @@
         while (link.next != null) {
             link = link.next;
         }
+        // A successful load makes a failure still waiting for a listener stale.
+        link.pendingErrorCode.set(null);
         // Only the tail's ad listener is notified, never this relay's own listener unless it is
         // the tail.
         AppUtils.callListener(link.adListenerRef, (zzdej<AdLoadedListener>) AdLoadedListener::onAdLoaded);
     }
 
+    /**
+     * Sets the remote listener on this relay and replays, once, a failure that reached this relay
+     * as the tail before any listener was set. A null listener only clears the current one.
+     */
+    public final void setRemoteListener(RemoteAdLoadListener listener) {
+        listenerRef.set(listener);
+        replayPendingFailure();
+    }
+
+    private void replayPendingFailure() {
+        final RemoteAdLoadListener listener = listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        final Integer errorCode = pendingErrorCode.getAndSet(null);
+        if (errorCode != null) {
+            deliverFailure(listener, errorCode);
+        }
+    }
+
+    private static void deliverFailure(RemoteAdLoadListener listener, int errorCode) {
+        try {
+            // A RemoteException is logged with the error code lost; it never reaches the caller.
+            listener.onAdFailedToLoad(errorCode);
+        } catch (RemoteException e) {
+            AppUtils.logWarning("#007 Could not call remote method.", e);
+        }
+    }
+
 }
